Startup of the native modules always pauses a fixed 200 ms after the MP engine starts, after call control starts and after the notification threads and stubs come up. That figure is written out three times and cannot be changed. Slower devices may need a longer settle time, and tests or fast devices gain nothing from waiting. The task should take a settle delay when it is created, keep 200 ms when none is given, accept zero for back-to-back starts, and refuse a negative value up front. An interrupt must still end startup early, exactly as it does now.

The background work in doInBackground runs in a fixed order. It starts the MP engine with 1 or 0 depending on the decoder type, sets the machine type, starts call control, starts the call and media notification skeleton threads and creates both control stubs. It then pushes the root logger's level into both modules, sets the all-started flag and configures the wakeup alarm receiver. Between those stages sit three identical blocks that call Thread.sleep(200) and return null on InterruptedException. Each is headed by a comment saying it waits 200 ms.

The pause is there so each native module can come up before the next stage leans on it. The weakness is that the length is a bare literal repeated three times. Nothing outside the task can influence it. A device whose engine needs longer has no way to get it, and a test or fast device always pays 600 ms in total before the all-started flag is set. Changing the figure means editing three places and three comments that must stay in step.

I want the delay to become a property of the task instance. The class is package-private and has only the implicit no-argument constructor today, so code in the package probably creates it with a plain new and then calls execute. I keep an explicit no-argument constructor that delegates to a new one taking a long number of milliseconds, and I name the default in a package-visible constant of 200. Every existing creation site therefore still gets exactly three 200 ms pauses. A small package-visible getter exposes the chosen value, which helps tests and anyone logging the startup configuration.

The code suggests other options. I could read the delay from a system property or from the application settings, but the settings are provisioned by the stack manager in onPostExecute, after this work is done, so they are not available yet. A property would also be a hidden global knob. I could pass the delay as an execute parameter, but the generic signature is Void and changing it would ripple into every caller. A constructor argument is the least invasive approach and keeps the value fixed for the task's lifetime, which suits a field that is written once on the creating thread and read on the background thread. Making it final gives that safe publication for free.

I also fold the three sleep blocks into one private helper, waitForModuleToSettle, which returns true when startup may continue and false when it was interrupted. Each call site becomes a guarded early return of null. That keeps the present control flow, where an interrupt stops before the next stage and the all-started flag is never set. The comment that explained this inside the first catch block moves into the helper's documentation, where it now covers all three pauses. The three "waiting for 200 ms" comments would become false once the delay is configurable, so each gets a comment naming what it waits for instead.

A negative delay needs handling. Thread.sleep rejects a negative argument with IllegalArgumentException. If such a value reached the background thread, the exception would escape doInBackground and take the process down far from the code that chose the value. I check in the constructor and throw IllegalArgumentException there, with the offending value in the message, so the mistake surfaces at the creation site on the caller's thread. The existing default constructor can never hit this, so nothing that works today changes.

Zero deserves its own thought. I treat it as "no pause" and skip the sleep. I do not want zero to quietly drop the rule that an interrupt ends startup, though. With a positive delay, an interrupt that is already pending makes the sleep throw at once, so startup stops at the next pause. To keep the same rule for zero, the helper checks Thread.currentThread().isInterrupted() and returns false when it is set. Like the present catch blocks, it does not clear or re-raise the interrupt status. The sleep path also behaves exactly as before: an InterruptedException gives false and the caller returns null.

Take the default. A task created with no argument pauses 200 ms after MPEngineStart, 200 ms after callControlStart and 200 ms after the stubs are created. That is the same 600 ms of waiting as the present lines, and then the log levels, flag and alarm configuration follow in the same order. A task created with 500 waits 500 ms at each of the three points, 1500 ms in total. A task created with 0 runs every stage back to back and sets the flag without sleeping at all. A task created with -1 throws IllegalArgumentException in the constructor and never reaches execute, where today such a value cannot be expressed at all.

The interrupt examples are simple. With the default delay, an interrupt that arrives during the first pause makes the helper return false. doInBackground then returns null before setMachineType and callControlStart, which matches the present first catch block. With a delay of 0, an interrupt already pending when the first pause point is reached also returns null there, instead of carrying on through call control. Without the interrupt check it would carry on, so the check keeps zero consistent with every other value.

Nothing else in the stage order moves. The decoder selection, the GT-P5100 machine-type special case, the skeleton and stub start-up, getGlobalLoggingLevel and its mapping, the all-started flag and the wakeup alarm configuration all stay as they are. onPostExecute still provisions settings and initialises the stack once doInBackground returns. I leave its behaviour on an interrupted start alone, because that is a separate question from the length of the pause.

A test should pin down several things. The no-argument constructor reports 200 from the getter, and a value given to the other constructor is reported back unchanged. Zero is accepted. Both -1 and Long.MIN_VALUE throw IllegalArgumentException. The helper with a zero delay returns true on a clean thread and false on a thread whose interrupt flag is set. A test for the helper with a positive delay should interrupt the thread first and expect false. The native calls make a full doInBackground run awkward to test off-device, so the helper and constructors carry most of the coverage.

The class documentation now mentions the settle delay and its 200 ms default, so the only visible difference for callers is the new constructor, the constant and the getter. Existing usage compiles and behaves exactly as before.

@@ -14,9 +14,46 @@
 
 /**
  * Starts the native media and call modules in a fixed order off the UI thread, then sets up the
- * stack back on the UI thread.
+ * stack back on the UI thread. Between the module starts the task pauses for a settle delay so
+ * each native module can come up before the next one relies on it; the delay is 200 ms unless
+ * another value is given when the task is created.
  */
 class StartUnderlyingModuleAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    /** The pause, in milliseconds, used when no settle delay is given. */
+    static final long DEFAULT_SETTLE_DELAY_MS = 200;
+
+    /** The pause, in milliseconds, after each module start. */
+    private final long settleDelayMs;
+
+    /**
+     * Creates a task that pauses for the default settle delay after each module start.
+     */
+    StartUnderlyingModuleAsyncTask() {
+        this(DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that pauses for the given settle delay after each module start. A delay of
+     * zero starts the modules back to back.
+     *
+     * @param settleDelayMs the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    StartUnderlyingModuleAsyncTask(long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: "
+                    + settleDelayMs);
+        }
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    /**
+     * @return the pause, in milliseconds, after each module start
+     */
+    long getSettleDelayMs() {
+        return settleDelayMs;
+    }
     
     /**
      * Maps the root logger's level onto the module's LogLevel. FINE, FINER and FINEST give DEBUG,
@@ -40,6 +77,25 @@
         return logLevel;
     }
     
+    /**
+     * Pauses for the settle delay. An interrupt ends startup here, so the later modules are not
+     * started and the all-started flag is never set. With a zero delay there is no pause, but an
+     * interrupt that is already pending still ends startup.
+     *
+     * @return true if startup may go on, false if the thread was interrupted
+     */
+    private boolean waitForModuleToSettle() {
+        if (settleDelayMs == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(settleDelayMs);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         
@@ -55,12 +111,8 @@
             JNICollection.MPEngineStart(0);
         }
         
-        /* waiting for 200 ms */
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            // An interrupt ends startup here, so the later modules are not started and the
-            // all-started flag is never set.
+        /* let the MP engine settle before call control starts */
+        if (!waitForModuleToSettle()) {
             return null;
         }
         
@@ -76,10 +128,8 @@
         
         JNICollection.callControlStart();
         
-        /* waiting for 200 ms */
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
+        /* let call control settle before the skeletons and stubs start */
+        if (!waitForModuleToSettle()) {
             return null;
         }
         
@@ -97,10 +147,8 @@
         /* initial media control stub */
         MediaControlStub.getInstance();
         
-        /* waiting for 200 ms */
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
+        /* let the skeletons and stubs settle before the modules are configured */
+        if (!waitForModuleToSettle()) {
             return null;
         }
 
